The alliance ranking shows member count and net points, but a small strong alliance is hard to compare with a large one without doing the division yourself. Let players long-press an alliance's member count to briefly see its net points per member.

The method that fills the third column takes the member count from the item, formats it with formatNumberWithSpaces and colours the text by rank. Nothing relates that count to item.getPoints(), so the size-adjusted strength has to be worked out by hand. Both numbers already sit on the AlliancesItem, so this needs no extra request.

I prefer a long press with a short Toast to another column or view. A new column would need layout and heading work elsewhere, and replacing the plain count would take away something players read today. The message can be built from two texts that exist already, ranking_net_poits and ranking_members, joined as a ratio, so no new string resource is needed. I use formatResource for the average because it is probably what the points figure itself uses. The listener goes on the count's own TextView and is set each time the cell is filled, so a reused cell answers for the alliance it currently shows. That costs a small object per fill, which I accept to keep the item and its count together without a tag.

Take an alliance with 12000 points and 40 members: today the cell shows the formatted 40 and a long press on it has no handler from this method. Afterwards the cell text is the same, and a long press shows the two labels followed by the formatted 300. With 0 members there is no average, so the handler returns false and no message appears, which also avoids a division by zero. If points are a whole-number type, as is probable, the result drops any fraction, which is fine for a quick comparison.

A test should pin down the 300 case, the silent zero case, and a reused cell reporting its new alliance. The military points view probably fills this column through its own override, so it should not gain the gesture; that still has to be checked on a device, along with scrolling when the finger starts on the count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -139,10 +140,25 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		protected void prepareThirthColumn(View view, AlliancesItem item) {
+		protected void prepareThirthColumn(View view, final AlliancesItem item) {
 			TextView tv = (TextView) view;
-			int membersCount = item.getMemberCount();
+			final int membersCount = item.getMemberCount();
 			tv.setText(NumberUtils.formatNumberWithSpaces(membersCount));
+			// A long press on the member count shows the net points per member. The listener is set
+			// on every call, so a recycled row answers for the alliance it currently shows.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (membersCount <= 0) {
+						return false;
+					}
+					String label = getActivity().getString(R.string.ranking_net_poits) + " / "
+							+ getActivity().getString(R.string.ranking_members);
+					String text = label + ": " + NumberUtils.formatResource(item.getPoints() / membersCount);
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			setTextItemTextColor(tv, item.getRank());
 		}
 
